A Circularbutton placed in the designer loses everything the designer set on it apart from position and size. When the view is built from a layout, its background colour, Visible, Enabled and Tag settings are thrown away along with the placeholder panel. A button that is hidden or disabled in the layout therefore shows up visible and clickable, and its colour has to be set again in code. The designer settings should carry over to the button. The button and shadow colours should also be readable from code, so that a module can find out which colour the button ended up with.

When the wrapper is built from a layout, DesignerCreateView does two things. It calls AddToParent with the parent of the base panel and the panel's left, top, width and height, and then it calls base.RemoveView(). The props map and the label wrapper are never read. Nothing else on the panel is looked at before the panel is discarded. Whatever the user chose in the designer beyond the four bounds is lost.

The four bounds clearly matter, so the rest is most likely an oversight. A user who picks a solid colour for the custom view, unticks Visible or Enabled, or puts a Tag on it, gets a button that ignores all of those choices. The disabled case is the worst. The button still takes clicks and long clicks, and the click listener raises the "_click" event regardless.

The second gap is smaller and sits right next to the first. setButtonColor and setShadowColor have no getters, so in B4A they are write-only properties. If the designer colour becomes the button colour, code in the module has no way to see it. If a module wants to toggle between two colours, it has to keep its own copy. Remembering the colour in the wrapper makes both properties readable at very little cost.

For the colour, the natural source is the base panel's background drawable, read through plain Android View.getBackground(). When the designer's drawable is a solid colour, this is a ColorDrawable, and getColor() returns its ARGB value. Gradient or bitmap drawables have no single colour that a circular button could sensibly use, so I ignore them and leave the button with its own default look. I also skip a ColorDrawable whose alpha is zero. A fully transparent button colour would make the button disappear, and a transparent background on the base panel more likely means "no colour chosen" than "make the button invisible". Color.alpha from android.graphics gives a clear test for this.

I considered reading the props map instead, since it is already passed in. I do not know which keys it carries for custom views, and guessing at keys would tie the code to a layout format I cannot confirm. The panel itself is a real Android view with real state, and what it holds is what the designer applied. Reading from the panel is the safer choice.

Visibility, enabled state and tag are copied from the panel as they are. Visibility and enabled are Android View state, so cb.setVisibility(panel.getVisibility()) and cb.setEnabled(panel.isEnabled()) move them across without translation. Once the button is disabled, Android does not deliver clicks or long clicks to it. The touch listener is probably skipped as well, because View.dispatchTouchEvent only calls an OnTouchListener on an enabled view. The one switch therefore probably silences all three listeners that addListener attaches. For the tag I use the B4A wrapper methods, base.getTag() and this wrapper's setTag. That way the tag ends up wherever B4A keeps its Tag property, and I do not have to assume how the wrapper stores it on the Android view.

The copying must happen after AddToParent and before RemoveView. Before AddToParent, cb is not in the hierarchy yet. That does not matter for these setters, but doing the copy afterwards keeps the order of events readable. After RemoveView, the panel is detached. Its drawable and flags would probably still be readable, but there is no reason to rely on that. I put the copying in its own private method, applyDesignerSettings, which takes the PanelWrapper. DesignerCreateView then stays a short, readable sequence of place, copy and remove. I make the method private rather than marking it @BA.Hide, because nothing outside the class needs it.

The colour goes through setButtonColor rather than straight to cb.setButtonColor. That way the remembered value and the view can never disagree, whichever path set the colour. setButtonColor and setShadowColor each store their argument in a new private field before passing it on. getButtonColor and getShadowColor return those fields. Until a colour is set, either in code or from the designer, the getters return 0. I cannot read the CircularButton's own default colours through any method the file already uses, so 0 is the honest answer for "not set". The javadoc on both getters says so.

Here is an example. A layout holds "round2" with a solid colour drawable of 0xFF2196F3 and Enabled unticked. Today the button is placed at the panel's bounds, keeps the CircularButton's default colour and still fires round2_click when tapped. With the change, the button is drawn in 0xFF2196F3, getButtonColor returns 0xFF2196F3 and taps raise no events. If the same panel has a ColorDrawable of 0x00000000, the colour is skipped, the button keeps its default and getButtonColor returns 0.

Code-built buttons are not affected by the designer part. Initialize still goes through _initialize, and AddToParent is unchanged. The difference is that after round.setButtonColor(0xFF00C000) and round.setShadowColor(0xFF004000), the module can now read 0xFF00C000 and 0xFF004000 back. Existing calls compile and behave as before, because the setters keep their names and signatures and still forward to the view immediately.

Nothing the designer leaves at its default should change what users see today. A visible, enabled panel copies visible and enabled onto a button that was already visible and enabled. A null tag copies as a null tag. A non-colour or transparent drawable leaves the colour alone. The only visible differences come from settings the user actually changed in the designer, and honouring those is the point of the change.

The shadow colour has no counterpart on the base panel, so the designer does not set it. It stays at the CircularButton default, and getShadowColor returns 0 until code sets it. I leave the label wrapper alone as well. Nothing in these lines shows the button drawing text, so copying text or a font would have nowhere to go.

The comments have to follow the change. The class header currently says the position and size accessors edit the view's BALayout.LayoutParams and need AddToParent to have placed the view first, and it does not mention designer settings. It gains a sentence about what is carried over from the designer and about the colour getters. The comment in DesignerCreateView, which says the method moves the button and then removes the panel, gets the copying step added between the two. Three imports are needed: android.graphics.Color, android.graphics.drawable.ColorDrawable and android.graphics.drawable.Drawable, all standard Android.

A test should load "round2" from a layout whose base panel has a solid opaque colour, Visible off, Enabled off and a Tag. It should then check that the button's visibility, enabled state and tag match, and that getButtonColor equals the panel colour. A second case with a transparent or gradient background should check that getButtonColor stays 0. For a code-built button, setting both colours and reading them back should return exactly the values passed in.

@@ -4,11 +4,17 @@
  * view, stores it with setObject and attaches three listeners: an inline click handler, plus the
  * long-click and touch listener classes that read this object's eventName and ba. Position and
  * size accessors edit the view's BALayout.LayoutParams, so they need AddToParent to have placed
- * the view first.
+ * the view first. When built from a layout, the designer panel's solid background colour,
+ * visibility, enabled state and tag are carried over to the button before the panel is removed.
+ * The button and shadow colours can be read back as the last values set, in code or from the
+ * designer.
  */
 package com.melledor;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +41,12 @@
     String eventName;
     private CircularButton cb;
     BA ba;
+    /**
+     * Last colours passed to setButtonColor and setShadowColor, kept so they can be read back.
+     * Both stay 0 until a colour is set, in code or from the designer.
+     */
+    private int buttonColor;
+    private int shadowColor;
     /**
      * Initializes the component.
      */
@@ -86,10 +98,27 @@
     }
 
     public void setButtonColor(int color) {
+        buttonColor = color;
         cb.setButtonColor(color);
     }
+
+    /**
+     * Returns the last button colour set in code or taken from the designer, or 0 if none was set.
+     */
+    public int getButtonColor() {
+        return buttonColor;
+    }
+
     public void setShadowColor(int color) {
+        shadowColor = color;
         cb.setShadowColor(color);
+    }
+
+    /**
+     * Returns the last shadow colour set in code, or 0 if none was set.
+     */
+    public int getShadowColor() {
+        return shadowColor;
     }
 
     public void AddToParent(ViewGroup vg, @BA.Pixel int Left, @BA.Pixel int Top, @BA.Pixel int Width, @BA.Pixel int Height) {
@@ -98,10 +127,32 @@
 
     @Override
     public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
-        // Moves the button into the designer panel's parent at the panel's bounds, then removes
-        // the panel.
+        // Moves the button into the designer panel's parent at the panel's bounds, copies the
+        // designer settings from the panel to the button, then removes the panel.
         AddToParent((ViewGroup)base.getObject().getParent(), base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
+        applyDesignerSettings(base);
         base.RemoveView();
+    }
+
+    /**
+     * Copies what the designer set on the base panel to the button. A solid, non-transparent
+     * background colour becomes the button colour; other drawables (gradients, bitmaps) and
+     * fully transparent colours are ignored so the button keeps its own look. Visibility, the
+     * enabled state and the tag carry over as they are, so a button disabled in the designer
+     * raises no click events.
+     */
+    private void applyDesignerSettings(PanelWrapper base) {
+        View panel = base.getObject();
+        Drawable background = panel.getBackground();
+        if (background instanceof ColorDrawable) {
+            int color = ((ColorDrawable) background).getColor();
+            if (Color.alpha(color) != 0) {
+                setButtonColor(color);
+            }
+        }
+        cb.setVisibility(panel.getVisibility());
+        cb.setEnabled(panel.isEnabled());
+        setTag(base.getTag());
     }
 
     @Override
